A payment tile can show a formatted zero when there is nothing to pay. A leftover fraction of a cent from double arithmetic counts as a real amount, and so does a null or empty string passed as the amount text. In those cases isTextEmpty reports that the tile holds an amount. The field should stay empty when a numeric amount, positive or negative, is worth less than half a cent, and when the given text is null or empty. A zero passed deliberately as text must still be shown, and real amounts must look as they do today.

The tile has several ways of writing its amount, and they disagree on what counts as no amount. setMoney(double) clears the field only when valore is exactly 0. setText(double) tests value > 0.0 before it rounds, so the decision rests on a number that is not the one displayed. setText(String) has no notion of emptiness: it turns whatever it gets into a number and formats it. Since isTextEmpty looks only at the characters in textMoney, a formatted zero reads as a filled tile.

The numeric case is easy to reach, because amounts are doubles and payment screens subtract them. Take 0.1 + 0.2 - 0.3, which gives about 5.55E-17 instead of 0. Under the present lines setText(double) sees a value above zero, rounds it to 0.0, and passes "0.0" to setText(String), which writes a formatted zero. setMoney(double) also sees something different from 0 and formats it, most likely to the same zero text. With the new check both methods find the magnitude below half a cent and set an empty string, so isTextEmpty returns true.

The text case is simpler. For setText(""), zeroIfNullOrEmpty returns zero, as its name says, and decimalFormat then writes that zero into the field. Nobody typed an amount, yet the tile claims to have one. Checking for a null or empty string first and clearing the field fixes this. I use StringUtils.isEmpty, which isTextEmpty already relies on, so both ends share one definition of empty. Whitespace keeps going through the parser as it does now.

I considered also clearing the field whenever the text parses to zero, which would make all the writers uniform. I decide against it. The payments dialog passes setText the formatted running total of the digits typed, and a cashier who enters a zero probably expects to see it. The dialog also branches on isTextEmpty, so blanking a typed zero could send it down a different path. A zero given as text is therefore still formatted and still counts as shown, and I record that in the comment on isTextEmpty.

For the numeric test I want a threshold that matches the rounding already in setText(double), which is two decimals half up. Under that rule any magnitude below 0.005 becomes zero, and 0.005 itself becomes 0.01. A strict comparison of Math.abs(amount) with 0.005 expresses this. Calling Precision.round inside setMoney would also work, but it would bring a rounding step into a method that only formats today, along with whatever that call does with NaN. With the plain comparison, NaN is not below the threshold, so setMoney formats it as before, and setText(double) still clears it because NaN > 0.0 is false.

Signs need care. setMoney accepts negatives and must go on showing them, so the check has to use the absolute value: -0.003 clears the field, while -5.0 is formatted as it is now. setText(double) already clears every negative, and I keep the value > 0.0 condition next to the new one so that does not change. Ordinary amounts are untouched: 12.345 still rounds to 12.35 and is then formatted.

One boundary remains to be checked. setMoney hands the unrounded value to decimalFormat, so exactly 0.005 is displayed under that helper's own rounding, which may not be half up. Rounding there first would settle it, but it could also alter how other half-cent amounts look, and that goes beyond this need. getMoney should be unaffected by the cleared field, since it parses an empty text to zero.

A test should pin 0.004 and 5.55E-17 as empty through both numeric writers, 0.005 as not empty, -0.003 as empty and -5.0 as shown through setMoney, and null and "" as empty through setText. It should also assert that setText("0") leaves isTextEmpty false, because that is the distinction a later cleanup would most easily lose.

@@ -39,6 +39,12 @@
     public static final int ID_SATISPAY_ARGENTEA = 6;
     public static final int ID_PREPAGATA = 7;
     public static final int ID_SATISPAY = 8;
+
+    /**
+     * Smallest magnitude that still rounds half up to one cent; anything below it is worth nothing
+     * on the tile.
+     */
+    private static final double HALF_CENT = 0.005;
 
     private final Context mContext;
     private final FormaPagamento fp;
@@ -97,13 +103,22 @@
 
     public void setMoney(double valore) {
         if (textMoney != null) {
-            // Zero shows an empty field rather than a formatted zero; any other value, negatives
-            // included, goes through Utils.decimalFormat.
-            if (valore != 0) {
+            // Zero, or a residue of less than half a cent, shows an empty field rather than a
+            // formatted zero; any other value, negatives included, goes through
+            // Utils.decimalFormat.
+            if (!isZeroAmount(valore)) {
                 textMoney.setText(Utils.decimalFormat(valore));
             } else
                 textMoney.setText("");
         }
+    }
+
+    /**
+     * True when the amount, whatever its sign, rounds to zero cents. Differences between doubles
+     * often leave such residues instead of an exact 0.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < HALF_CENT;
     }
 
     public void setMoney(String s) {
@@ -150,11 +165,15 @@
     }
 
     /**
-     * The string is parsed with zeroIfNullOrEmpty and reformatted with decimalFormat, so the shown
-     * text always goes through a number.
+     * A null or empty string clears the field. Any other string is parsed with zeroIfNullOrEmpty
+     * and reformatted with decimalFormat, so the shown text always goes through a number; a zero
+     * given as text is therefore still shown.
      */
     public void setText(String s) {
-        textMoney.setText(Utils.decimalFormat(Utils.zeroIfNullOrEmpty(s)));
+        if (StringUtils.isEmpty(s))
+            textMoney.setText("");
+        else
+            textMoney.setText(Utils.decimalFormat(Utils.zeroIfNullOrEmpty(s)));
     }
 
     /**
@@ -172,13 +191,18 @@
 
     public void setText(double value) {
         // Positive values are rounded to two decimals half up before setText(String), e.g. 12.345
-        // becomes 12.35 and is then formatted; zero and negatives clear the field.
-        if (value > 0.0)
+        // becomes 12.35 and is then formatted; zero, negatives and values that would round to
+        // zero clear the field.
+        if (value > 0.0 && !isZeroAmount(value))
             setText(String.valueOf(Precision.round(value, 2, BigDecimal.ROUND_HALF_UP)));
         else
             textMoney.setText("");
     }
 
+    /**
+     * True when the tile shows no amount. A zero passed to setText(String) as text is shown, so it
+     * does not count as empty.
+     */
     public boolean isTextEmpty() {
         return StringUtils.isEmpty(textMoney.getText().toString());
     }
